The face-label checks only cover a label that fills the whole text: the helper insists that each face span is as long as the input, so it cannot be used on "早#12好" or on two faces in a row. Nothing shows that a face inside a sentence is drawn over only its own characters, in the order written, or how #1000, #123 and ## are split. The received-message test also uses a bare label. Wanted: face checks that work inside ordinary text, pin the exact characters each face covers, and cover a face in the middle of a received chat message.

The helper `faces(text)` runs `FaceData.replaceFaces` with the pattern "#100|#[0-9][0-9]|#[1-9]" and collects the drawable of every `ImageSpan`. For each span it asserts `text.length()` equals the span's length. That check is right for the three inputs `faceLabels` feeds it today, "#100", "#12" and "#0", because each is either one whole label or nothing. But any text with a label plus other characters fails. For "早#12好" the span covers "#12", length 3, while the text has length 5. So the helper cannot test the case that matters in chat, where faces sit inside ordinary words.

The chat-level test `textReachesPartnerAndFaceIsShown` has the same blind spot. The partner sends "#12" on its own, and the test reads spans from 0 to 3 of the row text. A face that began at the wrong offset, or swallowed its neighbours, would not be caught there either, because there are no neighbours.

The pattern is written inline inside `faces`, and its explanatory comment sits there too. I want several helpers to share it, so I move the string into a `FACE_PATTERN` constant at the top of the class. The comment moves with it, unchanged in meaning. The value stays exactly the same, since it has to agree with the one `ChatAdapter` uses.

Next, ordering. `getSpans` gives no promise that spans come back in text order, and with two faces in one text the order of the returned ids decides whether `List.of(f012, f100)` equals the result. So I add a small `faceSpans(Spanned)` helper. It fetches all `ImageSpan`s and sorts them with `Comparator.comparingInt(shown::getSpanStart)`. This needs `java.util.Arrays` and `java.util.Comparator` imported. The chat-level test uses the same helper, so it does not depend on span order either.

For positions I add `labels(text)`. It returns, in order, the exact piece of the shown text each face covers, taken with `subSequence` between span start and end. That is a stronger and more readable check than a length comparison. "#100" must give `List.of("#100")`, so a span covering only "#10" fails, exactly as the old length check would have failed it. Reading the covered characters from the `Spanned` itself, rather than slicing the input string, means I do not assume the shown text has the same characters as the input.

`faces` keeps its name and result: the drawable ids in order. Its per-span check changes from "covers the whole text" to "covers a piece that is one whole label". In other words, the covered characters must fully match `FACE_PATTERN`. On its own that is weaker for "#100", since "#10" also fully matches the pattern. So `faceLabels` gains `labels("#100")` and `labels("#12")` assertions next to the existing `faces` ones. Together they still pin the full four and three characters. No existing check ends up looser.

Why not keep the length check and only test whole-label strings? Because then the helper could never express the realistic cases. Why not slice the input with `text.substring` in `faces`? Because for mixed text that quietly assumes span offsets in the shown text line up with the input, which is exactly the thing I want the tests to show instead.

Now the cases. The alternation is tried left to right at each position, and the comment on the pattern already states that. So "#1000" gives the label "#100" and leaves a plain "0": faces `[f100]`, labels `["#100"]`. "#123" does not match #100, so the two-digit branch takes "#12" and leaves "3": `[f012]`, `["#12"]`. "##12" fails all three branches at the first "#", then matches "#12" starting at index 1: `["#12"]`. "#0 #" matches nothing. The two-digit branch needs a digit after 0, the single-digit branch starts at 1, and a trailing "#" has no digit at all. These go in a new test about how labels split.

A second new test covers labels inside text. "早#12好" gives labels `["#12"]` and faces `[f012]`. Today `faces` on that input fails its own assertion, with expected 5 but got 3. "#12#100" gives `["#12", "#100"]` and `[f012, f100]`, so two labels side by side stay two faces in written order. I only use drawables the file already names, `f012` and `f100`, so nothing rests on resource names I have not seen used.

For the chat screen, a new test matches and has the partner send "早#100好" through `sendMessage(0, ..., 0)`, as the existing test does. It waits for the adapter to hold one row. In `textReachesPartnerAndFaceIsShown`, one sent plus one received message gives a count of 2, so a single received message should probably give 1. It reads row 0's `left_text_content` and checks there is exactly one face span. That span must start at 1 and end at 5, covering "#100" between the two plain characters, and its drawable must be `f100`. It also checks that the row text reads "早#100好". The plain characters remain text, and the label characters stay under the image span.

Edge cases I do not add: labels above 100 other than the splits above, and "#09". The two-digit branch matches "#09", but which drawable it maps to depends on `FaceData`'s numbering, which I would only be guessing at. The splitting cases already pin the pattern's precedence.

Nothing outside the test changes. The existing tests keep their assertions, and `faces` returns the same lists for "#100", "#12" and "#0" as before. The pattern string is character for character the same.

@@ -26,6 +26,8 @@
 import app.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +39,10 @@
 /** The chat tab against the partner's socket; and FaceData's face labels. */
 public class ChatTest extends ChatTestBase {
 
+    // The pattern tries #100 first, then two digits, then a single digit from 1 to 9; so #12
+    // is face 12 rather than face 1, and #0 matches nothing.
+    private static final String FACE_PATTERN = "#100|#[0-9][0-9]|#[1-9]";
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -64,18 +70,35 @@
         HttpUtil.postJsonWithToken(API + "addcomplain", partnerToken, body, "UTF-8");
     }
 
+    /** The face spans in shown, ordered by where they start rather than by how they were added. */
+    private ImageSpan[] faceSpans(Spanned shown) {
+        ImageSpan[] spans = shown.getSpans(0, shown.length(), ImageSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(shown::getSpanStart));
+        return spans;
+    }
+
     /** The resource ids of the faces shown in text, as ChatAdapter matches them. */
     private List<Integer> faces(String text) {
-        // The pattern tries #100 first, then two digits, then a single digit from 1 to 9; so #12
-        // is face 12 rather than face 1, and #0 matches nothing.
-        Spanned shown = FaceData.replaceFaces(app, text, "#100|#[0-9][0-9]|#[1-9]");
+        Spanned shown = FaceData.replaceFaces(app, text, FACE_PATTERN);
         List<Integer> ids = new ArrayList<>();
-        for (ImageSpan span : shown.getSpans(0, shown.length(), ImageSpan.class)) {
-            // Each span must cover the whole label; for example, all four characters of #100.
-            assertEquals(text.length(), shown.getSpanEnd(span) - shown.getSpanStart(span));
+        for (ImageSpan span : faceSpans(shown)) {
+            // Each span must cover one whole label and nothing around it; labels() pins exactly
+            // which characters, for example all four of #100.
+            String covered = shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString();
+            assertTrue(covered, covered.matches(FACE_PATTERN));
             ids.add(shadowOf(span.getDrawable()).getCreatedFromResId());
         }
         return ids;
+    }
+
+    /** The characters each face in text covers, in the order they are written. */
+    private List<String> labels(String text) {
+        Spanned shown = FaceData.replaceFaces(app, text, FACE_PATTERN);
+        List<String> covered = new ArrayList<>();
+        for (ImageSpan span : faceSpans(shown)) {
+            covered.add(shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString());
+        }
+        return covered;
     }
 
     @Test
@@ -106,6 +129,25 @@
         // The face covers the first three characters, #12.
         ImageSpan[] spans = ((Spanned) row.getText()).getSpans(0, 3, ImageSpan.class);
         assertEquals(R.drawable.f012, shadowOf(spans[0].getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void faceInsideReceivedTextIsShownInPlace() throws Exception {
+        match();
+        // The face sits between two plain characters, so its span must start after the first one
+        // and stop before the last one.
+        sendMessage(0, "早#100好", 0);
+        ListView list = main.findViewById(R.id.chatlistview);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.left_text_content);
+        Spanned shown = (Spanned) row.getText();
+        ImageSpan[] spans = faceSpans(shown);
+        assertEquals(1, spans.length);
+        assertEquals(1, shown.getSpanStart(spans[0]));
+        assertEquals(5, shown.getSpanEnd(spans[0]));
+        assertEquals(R.drawable.f100, shadowOf(spans[0].getDrawable()).getCreatedFromResId());
+        // The characters around the face stay as plain text.
+        assertEquals("早#100好", shown.toString());
     }
 
     @Test
@@ -177,8 +219,34 @@
     @Test
     public void faceLabels() {
         assertEquals(List.of(R.drawable.f100), faces("#100"));
+        assertEquals(List.of("#100"), labels("#100"));
         assertEquals(List.of(R.drawable.f012), faces("#12"));
+        assertEquals(List.of("#12"), labels("#12"));
         // #0 has no face, because the single-digit branch starts at 1.
         assertTrue(faces("#0").isEmpty());
     }
+
+    @Test
+    public void faceLabelsInsideText() {
+        // A label is found anywhere in the text and covers only its own characters.
+        assertEquals(List.of("#12"), labels("早#12好"));
+        assertEquals(List.of(R.drawable.f012), faces("早#12好"));
+        // Two labels side by side are two faces, in the order they are written.
+        assertEquals(List.of("#12", "#100"), labels("#12#100"));
+        assertEquals(List.of(R.drawable.f012, R.drawable.f100), faces("#12#100"));
+    }
+
+    @Test
+    public void faceLabelsSplitByPatternOrder() {
+        // #100 is tried first, so #1000 is face 100 followed by a plain 0.
+        assertEquals(List.of("#100"), labels("#1000"));
+        assertEquals(List.of(R.drawable.f100), faces("#1000"));
+        // #123 is not #100, so the two-digit branch takes #12 and leaves a plain 3.
+        assertEquals(List.of("#12"), labels("#123"));
+        assertEquals(List.of(R.drawable.f012), faces("#123"));
+        // A # without a digit after it is plain text, and the next # can still start a label.
+        assertEquals(List.of("#12"), labels("##12"));
+        // Neither #0 nor a trailing # is a label.
+        assertTrue(labels("#0 #").isEmpty());
+    }
 }
